The activity list and the per-activity state request cancel each other. Tapping an activity while a list load is still pending cancels that load, so its rows never arrive. Starting a list load while a state request is pending cancels the request, so the detail screen never opens. The two requests are unrelated and should both finish. A new request should still replace an older pending one of the same kind. A state reply should not close the progress dialog while the list is still loading, and no state reply should open a detail screen once the view is gone.

Today the fragment has one subscription field, inherited from the base class, and both network calls use it. `loadData()` calls `unsubscribe()` and then stores the list request in `subscription`. `getActivityState(ActivityModel)` also calls `unsubscribe()` and stores the state request in the same field. Each request therefore kills whichever one is pending, even when it is the other kind. The comments above both calls say so openly, and so does the class header. The behaviour is documented, but it is not what anyone wants from this screen.

Here is the first case. `setData()` shows a progress dialog and starts a list load. Rows from an earlier load are probably still on screen, so the user taps one. The adapter calls `getActivityState` with that row's model. `unsubscribe()` tears down the list load, so `observer.onNext` never runs and `adapter.addData` never gets the new rows. The list observer's `onCompleted` never runs either. The dialog only goes away because the state observer happens to call `cancelProgressDialog()`. The result is a detail screen and a list that silently stopped refreshing.

The second case is the reverse. The user taps a row, and before the state reply arrives a list load starts. That load cancels the state request. `getActivityStateObserver` never sees a reply, `activityTemporaryModel` is left pointing at a request that is gone, and no detail screen opens. There is also no toast and no error screen, so the tap just appears to do nothing.

The cure is to give the state request its own `Subscription` field. A list load should cancel only an earlier list load, and a state request should cancel only an earlier state request. That keeps the useful half of today's behaviour. Two quick taps still leave only the last request alive, and that matters because `activityTemporaryModel` always holds the last tapped model. If an earlier state reply survived, it would get the wrong id and title copied onto it in `onNext`.

I considered keeping one field and turning it into a composite of both requests. Then `loadData()` could not drop just the old list load without also clearing the state request, which brings back the same coupling. I also considered simply removing `unsubscribe()` from `getActivityState`. That would leave the state request untracked, so double taps could open two detail screens with mismatched ids, and nothing could cancel the request when the view goes away. A separate field, with a small helper that unsubscribes it and nulls it, is the smallest shape that keeps both guarantees.

Decoupling the requests exposes a dialog problem. The progress dialog belongs to the list load: `setData()` shows it and the state request never does. Yet `getActivityStateObserver` calls `cancelProgressDialog()` in all three callbacks. Once the two requests run side by side, a fast state reply would close the dialog while the list is still loading. So the state observer should close the dialog only when no list load is pending. I can tell that from the shared field itself: the list load is idle when `subscription` is null or `isUnsubscribed()`. In RxJava 1, the subscriber wrapper unsubscribes itself after `onCompleted` or `onError`, so a finished list load reads as unsubscribed. A list load cancelled by a newer one is replaced immediately, so the field then reflects the newer load. The list observer keeps calling `cancelProgressDialog()` directly, as it owns the dialog.

`subscription` is assigned the result of `subscribe(...)`, so it is probably declared as `rx.Subscription` in the base class, and `isUnsubscribed()` is available on it. The new field needs `import rx.Subscription`. That class comes from the RxJava library the file already uses for `Observer` and the schedulers.

The state request also needs releasing when the view goes away. The base class probably unsubscribes only its own `subscription` during teardown, and the new field is not part of that. Without a release, a late state reply could reach `getActivityStateObserver.onNext` after the view is gone and call `mainGroup.addFragment` for a dead screen. I will override `onDestroyView()` to unsubscribe the state request and then call `super.onDestroyView()`. This assumes `BaseFragment` is an ordinary support `Fragment` and does not make that method final, which I still have to check.

Callers are unaffected. The adapter still calls `getActivityState(activityModel)` with the same signature, and `new ActivityListFm()` is still opened with a category model through `setData(Object...)`, which I leave alone. The list observer's `onNext`, the empty-view handling, the toast fallback to `server_error`, and the error-screen logic all stay as they are. What a user notices is that a tap no longer stops a list refresh, a refresh no longer swallows a tap, and the dialog stays up until the list is actually done.

Several comments become false and must be mended. The class header says the two requests share the field and cancel each other. The comment in `loadData()` says a pending state request is dropped. The comment in `getActivityState` says an in-flight list load is cancelled so its rows will not be added. Each gets rewritten to describe the new behaviour.

Two edge cases need care. If `getActivityState` is called before any list load, `subscription` is null, the list counts as idle, and the state observer closes the dialog as it does today, which is harmless. If both requests fail, both observers reach the existing check on `NetWorkErrorFm`, which only adds the error screen when none is on the stack or the one there is hidden. Two simultaneous failures on the main thread are serialised, so the second one finds the first screen already added and probably visible, and does not add a duplicate.

A test should pin down both directions. First: start `setData()`, call `getActivityState` before the list reply lands, and assert the rows still reach the adapter and the detail screen opens with the tapped model's id and title. Second: call `getActivityState`, start a list load before the state reply, and assert the detail screen still opens. A third case should assert the dialog is still showing after a state reply that arrives while the list is pending. A fourth should call `getActivityState` twice quickly and assert that only one detail screen opens, carrying the second model's id.

@@ -2,9 +2,10 @@
  * Loads every activity from the network into a recycler list and, when asked for one activity's
  * state, fetches that state and opens a web detail screen with it. setData() shows a progress
  * dialog and calls loadData(), whose observer appends the result to the adapter. The list request
- * and the state request share the single subscription field and each unsubscribes first, so
- * starting one cancels the other if it is still pending. typeObj reaches the adapter only if
- * setData(Object...) runs before initView.
+ * uses the shared subscription field and the state request keeps its own, so neither cancels the
+ * other; a new request of either kind still cancels a pending one of the same kind. A state reply
+ * closes the progress dialog only when no list load is pending. typeObj reaches the adapter only
+ * if setData(Object...) runs before initView.
  */
 package com.hotel.ddms.fragments;
 
@@ -26,6 +27,7 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +48,11 @@
 	 * onto the response.
 	 */
 	private ActivityModel activityTemporaryModel;
+	/**
+	 * Holds the state request apart from the shared subscription, so a list load and a state
+	 * request do not cancel each other.
+	 */
+	private Subscription stateSubscription;
 	Observer<BaseModel> observer = new Observer<BaseModel>() {
 		@Override
 		public void onCompleted() {
@@ -90,7 +97,7 @@
 	Observer<BaseModel> getActivityStateObserver = new Observer<BaseModel>() {
 		@Override
 		public void onCompleted() {
-			cancelProgressDialog();
+			cancelProgressDialogIfListIdle();
 		}
 
 		@Override
@@ -98,7 +105,7 @@
 			if (superRv!=null){
 				superRv.cancelLongPress();
 			}
-			cancelProgressDialog();
+			cancelProgressDialogIfListIdle();
 			if (AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class) == null || !AppFragmentManager.getAppManager().getStrackFragment(NetWorkErrorFm.class).isVisible()) {
 				mainGroup.addFragment(new NetWorkErrorFm(), e.getMessage(), 1);
 			}
@@ -106,7 +113,7 @@
 
 		@Override
 		public void onNext(BaseModel baseModel) {
-			cancelProgressDialog();
+			cancelProgressDialogIfListIdle();
 			if (baseModel.getCode() == 200) {
 				// A 200 reply with no data does nothing: no screen opens and no toast shows.
 				if (baseModel.getData() != null){
@@ -161,8 +168,8 @@
 	}
 
 	private void loadData() {
-		// Drops any earlier subscription, including a pending state request, before starting the
-		// list load.
+		// Drops an earlier list load before starting this one; a pending state request keeps its
+		// own subscription and is left running.
 		unsubscribe();
 		subscription = Network.getActivityApi().getAllActivity(RequestUtil.getRequestParams(mainGroup)).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -170,10 +177,36 @@
 	}
 	public void getActivityState(ActivityModel activityModel){
 		activityTemporaryModel = activityModel;
-		// Cancels a list load that is still in flight, so its rows will not be added.
-		unsubscribe();
-		subscription = Network.getActivityApi().getActivityState(RequestUtil.getActivityState(mainGroup,activityModel.getActivityId())).subscribeOn(Schedulers.io())
+		// Cancels only an earlier state request, whose reply would otherwise get this model's id
+		// and title; a list load still in flight keeps running and its rows are still added.
+		unsubscribeState();
+		stateSubscription = Network.getActivityApi().getActivityState(RequestUtil.getActivityState(mainGroup,activityModel.getActivityId())).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(getActivityStateObserver);
 	}
+
+	private void unsubscribeState() {
+		if (stateSubscription != null && !stateSubscription.isUnsubscribed()) {
+			stateSubscription.unsubscribe();
+		}
+		stateSubscription = null;
+	}
+
+	/**
+	 * Closes the progress dialog only when no list load is pending, so a state reply arriving
+	 * first does not hide the dialog that setData() showed for the list.
+	 */
+	private void cancelProgressDialogIfListIdle() {
+		if (subscription == null || subscription.isUnsubscribed()) {
+			cancelProgressDialog();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The state request is not held in the shared field, so it is released here; a late
+		// reply must not open a detail screen for a view that is gone.
+		unsubscribeState();
+		super.onDestroyView();
+	}
 }
